The kind 0 branch of invoke spells out the same layout-node emit sequence four times: for the box, the outer column, the card column and every bullet row. Each copy reads the key hash and local map, materializes the modifier, checks the applier, opens the node, picks insert or reuse, and runs the four setters in a fixed order. Any change to that protocol has to be repeated by hand in four places, and one drifting copy would quietly misbuild a node. The emit should be written once, and the dialog output and call order must stay exactly as they are.

Today the kind 0 branch emits four kinds of layout node, and each one is written out in full. First comes a measure policy: BoxKt.c for the box, ColumnKt.a for the two columns and RowKt.a for each row. Then comes the same run of steps. It reads Long.hashCode(composer.n()) and composer.p(), passes the node's modifier through ComposedModifierKt.c, and throws when composer.j() is null. It calls composer.H(), then J(nodeFactory) or q() depending on composer.f(). Last, it applies policy, local map, key hash and modifier through the four ComposeNodeSetter values. Only the policy and the modifier differ between copies.

That is the weakness. The box copy reads the four setters into locals, and a comment asks every later node to reuse them in the same order. The later copies depend on that comment rather than on structure. The copies have also already drifted in one small way: ComposeUiNode.e9.getClass() appears in the box and the row copies but not in the two column copies. Nothing breaks because of that, but it shows how the copies wander apart when each is maintained by hand.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emit. I'll call it emitLayoutNode. Each call site then shrinks to computing its policy and making one call. The policy is still computed at the call site, before the helper runs, so ColumnKt.a and RowKt.a still run before composer.n() and composer.p(), as they do now. Inside the helper the order is unchanged: n(), p(), ComposedModifierKt.c, the j() check, H(), f(), J or q, then the four Updater and ComposerUpdater calls in the order policy, map, key hash, modifier.

The helper takes MeasurePolicy as its policy parameter. The box already holds a plain MeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy are measure policies too, so they can be passed without a cast. Updater.c already accepts both today, so it probably takes a general value type, and narrowing the static type to MeasurePolicy does not change which overload is chosen. The modifier parameter is a Modifier. FillElement and Modifier.Companion are both passed to ComposedModifierKt.c today, which takes a Modifier, so handing them over as Modifier is safe.

I considered a broader helper that also takes a content callback and closes the node with composer.u() itself. The code argues against it. The closing calls are not paired locally. The box, the outer column and the card column are closed after the row loop. One u() runs before the image, and two run after it, in an interleaving the comments describe. Wrapping open and close together would mean nesting the rows, the U/O bracket and the image inside lambdas. That reshapes the control flow far more than the duplication warrants. Leaving every u() where it stands keeps the bracket structure as it is, and the comments about H()/u() balance stay true, because each emit still calls H() exactly once.

I also considered keeping the four setter locals at the top of the branch and passing them into the helper. That only moves the duplication into the argument lists. The setters are static fields on ComposeUiNode.Companion, so reading them inside the helper gives the same objects each time. The same goes for LayoutNode.U as the node factory, so the nodeFactory local in the branch goes away. Inside the helper I keep the original sequence, where composer.f() is read into a boolean before LayoutNode.U is read.

One behaviour point needs care. The helper always calls ComposeUiNode.e9.getClass(), so the two column emits now make that call too. It only reads a static field and null-checks it, and it does not touch the composer. The box has already made the same call earlier in the same pass, so it cannot throw later. The composer sees exactly the same calls in the same order as before.

The comments must follow the code. The note that the four setters are read once and reused becomes false, so the helper's own documentation states the setter order instead. The comment about composer.f() and later nodes querying it again moves into the helper, reworded to say f() is read fresh for each node. The Long.hashCode example and the note about a null j() also move into the helper, because they describe its lines. The card column comment and the row comment said they repeat the emit sequence above. Now they say they go through the same emit, while keeping the Alignment.Companion.m, flags 0 and RowKt remarks, which remain accurate.

baseModifier was declared in the middle of the outer column's copy, between composer.p() and ComposedModifierKt.c. I move its declaration to just after policy1. It reads Modifier.Companion.a, a static value, so moving the read has no observable effect. Later code still needs it for modifier2, the title modifier, the rows and the close modifier.

Here is an example. Say lines holds two strings, with flags 3 and composer.r returning true. Under the present code, the composer sees the box sequence, the outer column sequence, the card column sequence, then two row sequences inside U(890164547)/O(). That is five H() calls, matched by two in-loop u() calls and three outer u() calls. Under the new code, emitLayoutNode runs five times in that same order. Each run issues the same n(), p(), ComposedModifierKt.c, j(), H(), f(), J/q and setter calls. The H()/u() count is still five against five, and the texts, the image and the click action are untouched.

A second example concerns the key hash. If composer.n() returns 0x1_00000002 for the card column, the present code computes hashCode2 as 1 ^ 2, which is 3, and passes it to applyCompositeKeyHash. The helper computes the same 3 from the same call, made at the same point, and passes it with ComposeUiNode.Companion.f as before. With an empty lines list, the box and the two columns go through the helper three times and no row is emitted, exactly as now.

Nothing outside this branch changes. The constructors, the fields, the default branch and the Function2 contract keep their shape. PurchaseDialogs still builds both kinds with the same argument orders. The helper is private and static, so it adds nothing that other classes could come to rely on. No import is added or dropped, because every type the helper uses is already imported or lives in the same package.

A test should pin the composer call trace rather than pixels. Driving invoke with a recording Composer fake and a two-line list, it should assert the exact ordered sequence of n, p, j, H, f, J or q, and the setter applications for all five nodes. It should also assert that H and u counts match. A second case, with composer.f() returning false, should check that q() replaces J on every node. A third case, with composer.r returning false, should confirm that only K() is recorded.

@@ -90,62 +90,15 @@
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         FillElement fillElement = SizeKt.c;
                         MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
-                        // Long.hashCode XORs the high and low 32 bits. For example, if n() returns
-                        // 0x1_00000002, then 1 ^ 2 gives 3.
-                        int hashCode = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap map = composer.p();
-                        Modifier modifier = ComposedModifierKt.c(composer, fillElement);
-                        ComposeUiNode.e9.getClass();
-                        // With a null j(), either ComposablesKt.b() throws or throw null raises a
-                        // NullPointerException, so no node work runs past this check.
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.H();
-                        boolean inserting = composer.f();
-                        NodeFactory nodeFactory = LayoutNode.U;
-                        // The result of composer.f() chooses between J(nodeFactory), with
-                        // LayoutNode.U, and q(). The later nodes query f() again rather than
-                        // reusing this value.
-                        if (inserting) {
-                            composer.J(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        // The four setters are read once here and reused by every later node. Each
-                        // node applies its policy, local map, key hash and modifier in this same
-                        // order.
-                        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-                        Updater.c(composer, policy, setMeasurePolicy);
-                        ComposeNodeSetter setLocalMap = ComposeUiNode.Companion.d;
-                        Updater.c(composer, map, setLocalMap);
-                        ComposeNodeSetter setKeyHash = ComposeUiNode.Companion.f;
-                        ComposerUpdater.applyCompositeKeyHash(hashCode, composer, setKeyHash, composer);
-                        ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
-                        Updater.c(composer, modifier, setModifier);
+                        // Every node below is emitted through emitLayoutNode, which applies its
+                        // policy, local map, key hash and modifier in that order.
+                        emitLayoutNode(composer, policy, fillElement);
                         Arrangement.Vertical verticalArrangement = Arrangement.c;
                         // The outer column uses baseModifier unchanged, so its look comes entirely
                         // from the card modifier built next.
                         ColumnMeasurePolicy policy1 = ColumnKt.a(verticalArrangement, Alignment.Companion.n, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap map1 = composer.p();
                         Modifier.Companion baseModifier = Modifier.Companion.a;
-                        Modifier modifier1 = ComposedModifierKt.c(composer, baseModifier);
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, policy1, setMeasurePolicy);
-                        Updater.c(composer, map1, setLocalMap);
-                        ComposerUpdater.applyCompositeKeyHash(hashCode1, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier1, setModifier);
+                        emitLayoutNode(composer, policy1, baseModifier);
                         // The modifier is built inside out from baseModifier. ClipKt.a gets a
                         // 16-radius rounded shape, then BackgroundKt.b gets Color.c, then
                         // PaddingKt.g gets 20 and 20, and SizeKt.u gets 0 and 340 last. Each call
@@ -153,27 +106,10 @@
                         Modifier modifier2 = SizeKt.u(PaddingKt.g(BackgroundKt.b(ClipKt.a(baseModifier,
                                 RoundedCornerShapeKt.b(16.0F)), Color.c, RectangleShapeKt.a), 20.0F, 20.0F), 0.0F,
                                 340.0F, 1);
-                        // The card column repeats the emit sequence above, with
-                        // Alignment.Companion.m and flags 0 instead of the outer column's n and
-                        // 48.
+                        // The card column goes through the same emit, with Alignment.Companion.m
+                        // and flags 0 instead of the outer column's n and 48.
                         ColumnMeasurePolicy policy2 = ColumnKt.a(verticalArrangement, Alignment.Companion.m, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap map2 = composer.p();
-                        Modifier modifier3 = ComposedModifierKt.c(composer, modifier2);
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, policy2, setMeasurePolicy);
-                        Updater.c(composer, map2, setLocalMap);
-                        ComposerUpdater.applyCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier3, setModifier);
+                        emitLayoutNode(composer, policy2, modifier2);
                         // The color comes from a resource id looked up through the current
                         // composer, so it follows the resources active at composition time.
                         long titleColor = ColorResources_androidKt.a(2131099728, composer);
@@ -193,27 +129,10 @@
                         composer.U(890164547);
                         // one bulleted row per line
                         for (String line : (List<String>) lines) {
-                            // Every row repeats the same node sequence with a RowKt policy and
+                            // Every row goes through the same emit with a RowKt policy and
                             // baseModifier, so rows differ only in their text.
                             RowMeasurePolicy policy3 = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
-                            int hashCode3 = Long.hashCode(composer.n());
-                            PersistentCompositionLocalMap map3 = composer.p();
-                            Modifier rowModifier = ComposedModifierKt.c(composer, baseModifier);
-                            ComposeUiNode.e9.getClass();
-                            if (composer.j() == null) {
-                                ComposablesKt.b();
-                                throw null;
-                            }
-                            composer.H();
-                            if (composer.f()) {
-                                composer.J(nodeFactory);
-                            } else {
-                                composer.q();
-                            }
-                            Updater.c(composer, policy3, setMeasurePolicy);
-                            Updater.c(composer, map3, setLocalMap);
-                            ComposerUpdater.applyCompositeKeyHash(hashCode3, composer, setKeyHash, composer);
-                            Updater.c(composer, rowModifier, setModifier);
+                            emitLayoutNode(composer, policy3, baseModifier);
                             // Both texts in a row use Color.b and size 14. The bullet string comes
                             // first and the line second. Their final flag integers differ: 24966
                             // for the bullet and 24960 for the line.
@@ -276,6 +195,44 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier. The key hash and local map
+     * are read before the modifier is materialized, and the setters run in the order policy, local
+     * map, key hash, modifier. The matching composer.u() stays with the caller.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode XORs the high and low 32 bits. For example, if n() returns
+        // 0x1_00000002, then 1 ^ 2 gives 3.
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap map = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.e9.getClass();
+        // With a null j(), either ComposablesKt.b() throws or throw null raises a
+        // NullPointerException, so no node work runs past this check.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        // composer.f() is read fresh for every node and chooses between J(nodeFactory), with
+        // LayoutNode.U, and q().
+        boolean inserting = composer.f();
+        NodeFactory nodeFactory = LayoutNode.U;
+        if (inserting) {
+            composer.J(nodeFactory);
+        } else {
+            composer.q();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.c(composer, policy, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeUiNode.Companion.d;
+        Updater.c(composer, map, setLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        ComposerUpdater.applyCompositeKeyHash(hashCode, composer, setKeyHash, composer);
+        ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
+        Updater.c(composer, materialized, setModifier);
+    }
+
+    /**
      * onClose-first argument order builds the kind 0 instance, which draws the dialog.
      */
     public DialogContent(Function0 onClose, String title, List lines) {
